When the daily exercise history fails to load, the screen stays blank with no explanation. The same happens when loading succeeds but there are no summaries yet. Users should get a short message in both cases instead of an empty list.

The activity starts `ExerciseDailySummaryHistoryRequestAsyncTask` in `onCreate` and waits for `OnExerciseDailySummaryHistoryRequestListener`. When `success` is true, it stores `_exerciseDailySummaryList`, wraps it in an `ExerciseDailySummaryHistoryListAdapter` and sets the adapter on the list view. When `success` is false, nothing happens at all, and the existing comment says so: no adapter is set and no message is shown. A successful result with no rows gives an adapter over an empty list, so the screen looks exactly like the failure case. In both situations the user cannot tell whether the app is broken, still loading, or simply has nothing to show.

I want a brief, transient notice in both situations without changing how the list itself is populated. A `Toast` suits this. It needs no layout change, since the layout only exposes `exercisesDailySummaryListView` here. It also doesn't block navigation, and the back and Up handling both finish this screen immediately. An empty view via `setEmptyView` would need a new view in the layout resource, and I'd rather keep this change inside the activity. The text is inline because I'm not adding string resources in the same change.

The success path keeps setting the adapter exactly as before, including when the list is empty, so the click handler's `exerciseDailySummaryList != null` check and indexing behave as today. After setting the adapter, I check for a null or empty list and show "No exercise history recorded yet." The null check is defensive. Whether the task can report success with a null list still has to be checked. On failure I show a longer notice, "Unable to load exercise history. Please try again later." The comment that claims no message is shown on failure becomes false, so I reword it.

Three examples. Today, a call with success=false leaves a blank list and silence. With this change, the blank list stays and the failure toast appears. A call with success=true and an empty list sets an empty adapter today. With this change, it also shows the "no history" toast. A call with success=true and three entries behaves as before, with three rows and no toast. A test should pin down these three cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.AlroRex.Configuration.AlroRexConfiguration;
 import app.AlroRex.Exercise.History.ExerciseDailySummaryHistoryRequestAsyncTask;
@@ -124,7 +125,7 @@
 	public void OnExerciseDailySummaryHistoryRequestListener(boolean success,
 			ArrayList<DailySummaryEntity> _exerciseDailySummaryList) {
 
-		// On failure no adapter is set, so the list stays empty and no message is shown.
+		// On failure no adapter is set, so the list stays empty and a failure message is shown.
 		if (success) {
 			exerciseDailySummaryList = _exerciseDailySummaryList;
 			ExerciseDailySummaryHistoryListAdapter exerciseMainListAdapter = new ExerciseDailySummaryHistoryListAdapter(
@@ -133,6 +134,16 @@
 			// update exercise tabular summary
 			exerciseDailySummaryListView.setAdapter(exerciseMainListAdapter);
 
+			// Tell the user why the list is blank when there is nothing recorded yet.
+			if (exerciseDailySummaryList == null || exerciseDailySummaryList.isEmpty()) {
+				Toast.makeText(AlroRexDailySummaryHistoryListActivity.this,
+						"No exercise history recorded yet.", Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			Toast.makeText(AlroRexDailySummaryHistoryListActivity.this,
+					"Unable to load exercise history. Please try again later.", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
